This creator hands every command it builds the same intermediate file path. If a download is retried, or the framework asks for a second command after an earlier attempt left a partial file behind, the new command fails as soon as it tries to create that file. The only way out is to clean it up by hand.

A retry should be able to proceed on its own. Only later attempts should use a fresh intermediate file. The first attempt's path and all other behaviour should stay as they are. Callers also need a way to find out which intermediate file the latest command is using.

Today `create` passes the stored `intermediateFile` straight to `DownloadArtifactCommand`, on every call. The javadoc on `create` already admits the consequence: all commands share the same path, and one fails if that file already exists when it reaches `createNewFile`. Nothing in the creator prevents this. A creator that is asked for a second command after a failed or interrupted first attempt is therefore set up to fail, because the first attempt very probably leaves its partial file on disk.

There are two obvious fixes. One is to delete a leftover intermediate file inside `create` before building the next command. The other is to give each later command its own path.

Deleting is tempting, but the creator does not know whether the earlier command is really finished. The async framework may call `create` again while an older command is still writing. Deleting under it would corrupt that download instead of just failing the new one. Removing files from the creator would also give it a side effect it has never had.

A fresh path per attempt is harmless by comparison. Each command gets its own file, and nothing on disk is touched. I choose that approach.

To keep current callers and current behaviour intact, the first command must still receive exactly the configured path. Only the second and later commands get a derived one. I count calls to `create` with an `AtomicInteger`, because creators in an async framework may be used from more than one thread. The derived name inserts the attempt number before the extension: `/opt/tmp/app.war` becomes `/opt/tmp/app.2.war` on the second call and `/opt/tmp/app.3.war` on the third. Keeping the extension matters because the command, or whatever consumes its file later, probably cares about the type of the artifact.

If there is no dot in the last path segment, the number is appended instead: `/opt/tmp/download` becomes `/opt/tmp/download.2`. A dot sitting right after the separator marks a hidden name such as `.part`, and it is treated the same way, giving `.part.2` rather than `.2.part`. To find the last segment I take the larger of the last `/` and the last `File.separatorChar`, so both forward and platform separators are handled. A null `intermediateFile` is passed through unchanged on every attempt. That is exactly what happens today, and any complaint about it stays the command's business.

Under the present lines, two calls to `create` with `intermediateFile` set to `/opt/tmp/app.war` give two commands that both target `/opt/tmp/app.war`. If the first left the file behind, the second fails at `createNewFile`. Under the new lines, the first command still gets `/opt/tmp/app.war` and the second gets `/opt/tmp/app.2.war`, so it starts clean.

Because later attempts now write somewhere other than the configured path, code that wants to find the downloaded file needs to know which path is current. I add a public `getIntermediateFile` that returns the path handed to the most recent command, or null before `create` has run. The backing field is `volatile` so a reader on another thread sees the latest value. The constructor signature, `createResponseForRunning`, its texts and its build fields stay as they are. The running response says nothing about the file, so it needs no change. The shared `DownloadProperties` instance is still passed on unchanged.

I log an info line only when an attempt beyond the first picks a new path. That uses the class's existing `logger` and the placeholder style of slf4j. The first download stays quiet, as it is today.

The comments need mending. The `create` javadoc states that every command shares one intermediate file, and that is no longer true. I rewrite it, and extend the class header, to describe the first-attempt and later-attempt paths. The new field and getter get short javadoc in the same style. The imports gain `java.io.File` and `AtomicInteger`.

A test should pin down several things. The first `create` passes the configured path unchanged, and `getIntermediateFile` returns null before any call. Successive calls yield `.2` and `.3` before the extension. A path without an extension, and a hidden name, get the number appended. A null path stays null on every attempt. After each call, `getIntermediateFile` reports the path the newest command received.

@@ -2,7 +2,9 @@
  * Keeps the settings for one artifact download and turns them into a DownloadArtifactCommand tied
  * to the notifier passed to create. It also provides the RUNNING response reported while that
  * download is in progress. This response carries the same build number and deployment build number
- * list as the command's final responses.
+ * list as the command's final responses. The first command uses the configured intermediate file
+ * path; each later command gets its own numbered path, so a file left behind by an earlier attempt
+ * does not make a retry fail.
  */
 package com.ca.cdd.plugins.tomcat.utils.commands;
 
@@ -14,7 +16,9 @@
 import com.ca.cdd.plugins.tomcat.utils.responses.DownloadResponse;
 import com.ca.rp.plugins.dto.model.PluginModelApplicationVersionChange;
 
+import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +31,15 @@
 
     private String downloadLocation;
     private String intermediateFile;
+    /**
+     * Counts the commands built by create, so that every command after the first writes to its own
+     * intermediate file instead of colliding with a file left behind by an earlier attempt.
+     */
+    private final AtomicInteger attempts = new AtomicInteger();
+    /**
+     * Intermediate file path handed to the most recently created command, or null before create runs.
+     */
+    private volatile String lastIntermediateFile;
     /**
      * Passed on unchanged to the command, whose constructor calls its getters, so it must be
      * non-null by the time create runs.
@@ -56,14 +69,42 @@
     }
 
     /**
-     * Each call builds a new command, but every command shares the same DownloadProperties
-     * instance and intermediate file path. A command fails if that file already exists when it
-     * reaches createNewFile.
+     * Each call builds a new command, and every command shares the same DownloadProperties
+     * instance. The first command writes to the configured intermediate file path; every later one
+     * gets its own numbered path, so a file left behind by an earlier attempt does not make it fail
+     * when it reaches createNewFile.
      */
     @Override
     public Command create(final CommandNotifier commandNotifier) {
-        return new DownloadArtifactCommand(commandNotifier, downloadLocation, intermediateFile, downloadProperties,
+        final int attempt = attempts.incrementAndGet();
+        final String attemptFile = intermediateFileFor(attempt);
+        lastIntermediateFile = attemptFile;
+        if (attempt > 1) {
+            logger.info("Download attempt {} uses intermediate file {}", attempt, attemptFile);
+        }
+        return new DownloadArtifactCommand(commandNotifier, downloadLocation, attemptFile, downloadProperties,
                 buildNumber, deploymentBuildNumbers);
+    }
+
+    /**
+     * Returns the intermediate file path handed to the most recently created command, or null if
+     * create has not run yet.
+     */
+    public String getIntermediateFile() {
+        return lastIntermediateFile;
+    }
+
+    private String intermediateFileFor(final int attempt) {
+        if (attempt <= 1 || intermediateFile == null) {
+            return intermediateFile;
+        }
+        final int separator = Math.max(intermediateFile.lastIndexOf('/'),
+                intermediateFile.lastIndexOf(File.separatorChar));
+        final int dot = intermediateFile.lastIndexOf('.');
+        if (dot <= separator + 1) {
+            return intermediateFile + "." + attempt;
+        }
+        return intermediateFile.substring(0, dot) + "." + attempt + intermediateFile.substring(dot);
     }
 
     /**
